The hospital service spells out the same sequence four times: fetch an access token, give up with null when there is none, prefix it with "Bearer ", build the call, then log its URL. Each endpoint carries its own copy of the authorization and logging steps, and a new endpoint would need another. A slip in one copy, such as a missing space in the prefix, would quietly break authentication on a single screen. Authorization and request logging should be settled in one place. Every method must still return null without a token and must otherwise return the same unexecuted call.

Today each of getList, get, getSearchList and getGovernmentHospitals builds a new AccessTokenService and asks it for a token. Each declares a local Call set to null, and only when the token is non-null asks RetrofitService.Fetcher for the call, passing "Bearer " plus the token, then logs the request URL under the "api" tag. The only real differences between the four bodies are the Fetcher method called, its extra arguments and the return type. The rest is copied text, and that copying is the weakness. The header format and the no-token rule exist four times, and they have to be kept in step by hand.

I want one private step that resolves the authorization header and one private step that logs a built call and hands it back. Each public method then reads as: get the header, return null if there is none, otherwise return the logged call from the Fetcher. The header step builds a fresh AccessTokenService on every use and returns either null or "Bearer " plus the token. That keeps the file's opening comment true: every method still obtains its token through a new AccessTokenService, which may block. The comment that explains where a null token comes from moves with the check into the header step, because that is now where the check lives.

For the logging step I use a generic method taking a Call<T> and returning the same Call<T>. The four methods return three different call types: a list of hospitals, a single hospital, and a list of strings. A generic helper serves all of them without casts, and the result can go straight back to the caller. Call is already imported from retrofit2, so nothing new is needed.

I also considered keeping the token-fetching lines as they are and only pulling out the string concatenation. That leaves the null handling and the local-variable-then-return pattern repeated, and those are exactly what a future endpoint would copy wrong. Another option is to resolve the token once in a constructor and reuse it across calls. That would change when the token is fetched, possibly on the main thread at construction time. It would also hand later calls a token that may have expired, and callers create the service just before making their calls. I keep fetching per call.

Behaviour has to stay identical for callers. The profile and reservation screens call get(id) and receive a Call<Hospital>. The hospitals screen calls getSearchList with its search name and selected government, and separately calls getGovernmentHospitals for a list of strings. Those signatures do not change. When no user is logged in, or the token fetch fails, getAccessToken returns null, the header step returns null, and each method returns null exactly as the null-initialised local did before. The early return replaces the nested if, but the outcome is the same. Keyword and address are still passed unchanged, and the comment saying so stays next to that call.

Two examples. Suppose the token service returns a token whose value is "abc" and get(7) is called. Before, the code built getHospital("Bearer abc", 7), logged its URL and returned it. Now the header step yields "Bearer abc", getHospital("Bearer abc", 7) is built, the logging step logs the same URL and returns that same call object. Suppose instead getAccessToken returns null and getSearchList("cairo", "giza") is called. Before, hospitalCall stayed null, nothing was built or logged, and null came back. Now the header step returns null, the method returns null at once, and the Fetcher is never touched.

One ordering detail matters. The URL is logged before the call reaches the caller, as it was before, and only on the success path. I also keep the log tag and message form unchanged so existing log filtering still works.

A test should pin down three things. First, with a null token, all four public methods return null and build no Fetcher call. Second, with a token present, the header passed to the Fetcher is exactly "Bearer " followed by the token, with a single space. Third, the call returned is the same instance the Fetcher produced, so callers that enqueue it see no difference. Checking the header on one endpoint now covers the other three, since they share the single header step.

@@ -18,55 +18,52 @@
 import retrofit2.Call;
 
 public class HospitalService {
-    public Call<List<Hospital>> getList() {
-
+    private String authorizationHeader() {
         AccessTokenService accessTokenService = new AccessTokenService();
         AccessToken accessToken = accessTokenService.getAccessToken();
-        Call<List<Hospital>> hospitalCall = null;
         // A null token comes from having no logged-in user or from a failed fetch.
-        if (accessToken != null) {
-            hospitalCall = RetrofitService.Fetcher.getInstance().getHospitalList("Bearer " + accessToken.getToken());
-            Log.i("api", hospitalCall.request().url().toString());
+        if (accessToken == null) {
+            return null;
         }
-        return hospitalCall;
+        return "Bearer " + accessToken.getToken();
+    }
+
+    private <T> Call<T> logged(Call<T> call) {
+        Log.i("api", call.request().url().toString());
+        return call;
+    }
+
+    public Call<List<Hospital>> getList() {
+        String authorization = authorizationHeader();
+        if (authorization == null) {
+            return null;
+        }
+        return logged(RetrofitService.Fetcher.getInstance().getHospitalList(authorization));
     }
 
     public Call<Hospital> get(int hospitalId) {
-        AccessTokenService accessTokenService = new AccessTokenService();
-        AccessToken accessToken = accessTokenService.getAccessToken();
-        Call<Hospital> hospitalItemCall = null;
-        if (accessToken != null) {
-            hospitalItemCall = RetrofitService.Fetcher.getInstance().getHospital("Bearer " + accessToken.getToken(), hospitalId);
-            Log.i("api", hospitalItemCall.request().url().toString());
+        String authorization = authorizationHeader();
+        if (authorization == null) {
+            return null;
         }
-        return hospitalItemCall;
+        return logged(RetrofitService.Fetcher.getInstance().getHospital(authorization, hospitalId));
     }
 
     public Call<List<Hospital>> getSearchList(String keyword, String address) {
-
-        AccessTokenService accessTokenService = new AccessTokenService();
-        AccessToken accessToken = accessTokenService.getAccessToken();
-        Call<List<Hospital>> hospitalCall = null;
-        if (accessToken != null) {
-            // keyword and address are passed unchanged to the endpoint.
-            hospitalCall = RetrofitService.Fetcher.getInstance().getSearchHospitals("Bearer " + accessToken.getToken(), keyword, address);
-            Log.i("api", hospitalCall.request().url().toString());
-
+        String authorization = authorizationHeader();
+        if (authorization == null) {
+            return null;
         }
-        return hospitalCall;
+        // keyword and address are passed unchanged to the endpoint.
+        return logged(RetrofitService.Fetcher.getInstance().getSearchHospitals(authorization, keyword, address));
     }
 
     public Call<List<String>> getGovernmentHospitals() {
-
-        AccessTokenService accessTokenService = new AccessTokenService();
-        AccessToken accessToken = accessTokenService.getAccessToken();
-        Call<List<String>> hospitalCall = null;
-        if (accessToken != null) {
-            // This endpoint yields strings rather than Hospital objects.
-            hospitalCall = RetrofitService.Fetcher.getInstance().governmentHospitals("Bearer " + accessToken.getToken());
-            Log.i("api", hospitalCall.request().url().toString());
-
+        String authorization = authorizationHeader();
+        if (authorization == null) {
+            return null;
         }
-        return hospitalCall;
+        // This endpoint yields strings rather than Hospital objects.
+        return logged(RetrofitService.Fetcher.getInstance().governmentHospitals(authorization));
     }
 }
